The pay web page can only follow http-style links. When the checkout page sends the user to a payment app through a custom scheme link or an intent:// link, the WebView tries to load that link itself. The user is left on an error page, and the failure is never reported. On pre-Lollipop devices, navigations are not seen at all, so the launch event is never sent. Links the WebView cannot load should open the installed app instead. Links that no app can handle should fall back to their web page when one is given, or be reported as an error.

The activity is a thin shell around an AgentWeb WebView. It shows a pay page and reports to PayReporter: HTTP errors, SSL errors and a single "pay_web_launch_suc" event on the first navigation. The navigation hook is shouldOverrideUrlLoading(WebView, WebResourceRequest). Today that method only logs the URL, clears firstLaunch and reports the launch. It then always returns false, so the WebView loads whatever the page navigates to. The class comment states this outright: URL loading is never taken over.

That is fine for ordinary pages, but a pay page is often not the end of the flow. Checkout pages commonly hand off to a wallet or banking app. They do this with a link in the app's own scheme, say wallet://pay?token=1, or with an intent:// link that names a package and a fallback page. A WebView cannot load either kind.

With the current lines, the wallet://pay?token=1 navigation reaches the request overload and is logged as "override 2 url: wallet://pay?token=1". The method returns false, and the WebView probably shows its unknown-scheme error page. There is no HTTP response and no certificate involved, so neither the HTTP error path nor the SSL error path fires, and the order's failure goes unreported. An https navigation behaves exactly as intended today: it is logged, returns false and loads.

There is a second gap in the same hook. Only the WebResourceRequest form is overridden, and it carries @RequiresApi(LOLLIPOP). The annotation suggests the SDK still supports older devices. Those devices only call the String form, shouldOverrideUrlLoading(WebView, String). On them, firstLaunch is never cleared and "pay_web_launch_suc" is never sent, so launch counts from old devices are silently missing. Any scheme handling added only to the request form would miss them too.

So I want one place that decides what to do with a navigation, reached from both overloads. The request form keeps its existing log line, "override 2 url: ", and then passes request.getUrl() on. The new String form logs "override 1 url: " and passes Uri.parse(url). Both still return false when they get nothing usable, as today. I am not calling super in either overload, which matches the current request form. That also keeps the Android default, where the request form calls the String form, from running the logic twice on newer devices.

In the shared handler, the launch report comes first, unchanged: if firstLaunch is set, clear it and report "pay_web_launch_suc" with the same arguments. The existing comment about it being reported once per instance moves with it. Keeping the report ahead of the scheme decision means an app link that happens to be the first navigation still counts as the launch, as it does now. After that, the handler looks at the scheme. If it is null, or one of the schemes a WebView loads by itself, the handler returns false and the page loads exactly as today. I list those schemes in a constant on the outer class rather than in the inner class, because a non-constant static field is not allowed in an inner class on older Java levels. The list is http, https, about, data, file, javascript and blob. The scheme is lower-cased with Locale.ROOT before comparing, because Uri.getScheme returns it as written.

Every other scheme is handed to an app and the handler returns true, so the WebView never shows its error page. I considered the opposite approach, an allow-list of known wallet schemes. I rejected it because it would need updating for every new payment method, and the activity has no reason to know them. Treating "not a web scheme" as "belongs to an app" is the rule the WebView itself effectively applies when it refuses the link.

Opening the app splits by scheme. A plain scheme becomes an ACTION_VIEW Intent on the Uri. An intent:// link is parsed with Intent.parseUri and URI_INTENT_SCHEME, because handing the raw intent:// string to ACTION_VIEW would never resolve. In both cases the Intent gets CATEGORY_BROWSABLE, so a web page can only reach activities that declare they may be opened from a browser. For parsed intents I also clear the component, and on API 15 and up the selector. That way the link can only pick the target through its action, data and package. A URISyntaxException from a malformed intent link is logged and reported with the code "intent_parse_error" and the exception message. The handler still returns true, since loading the link in the WebView would fail anyway.

When startActivity throws ActivityNotFoundException, the app is not installed. For intent:// links, the usual convention is a browser_fallback_url extra. If that extra holds an http or https URL, the WebView loads it, which typically leads to an install page or a web checkout. I allow only those two schemes for the fallback, so it cannot loop back into another app link. If there is no usable fallback, the failure is logged and reported through PayReporter.reportError with the code "app_not_found" and the message "no app for scheme: " plus the scheme. The two extras stay null, the same as the existing error reports from this screen. These are new error codes next to the HTTP status and SSL codes already sent. Nothing that is reported today changes its form.

With the new lines, the two examples go like this. An https URL still logs "override 2 url: ", reports the launch if it is first, and returns false. wallet://pay?token=1 logs the same line and reports the launch if it is first. It then starts the wallet app and returns true. Without that app, it returns true and reports "app_not_found" with "no app for scheme: wallet". An intent:// link whose package is missing and whose fallback is an https page loads that page in place and reports nothing.

Some edge cases need thought. A Uri with no scheme is left to the WebView, because I cannot tell what it is. A page that redirects to an app link on every load just keeps handing off to the app, which is the desired behaviour. The activity stays in the back stack while the app runs, so returning from the wallet lands back on the pay page, and onBackPressed still returns 10002 with the order id. On pre-Lollipop devices, the launch event now arrives on the first navigation; that is one difference those callers will notice. The ActivityWebClient comment claims that loading is never taken over and needs rewording, and the header comment needs a line describing the scheme handling.

Imports are needed for ActivityNotFoundException, Uri, URISyntaxException, Arrays, List and Locale. Everything else is already in use: Intent, TextUtils, Build, Logger and PayReporter. startActivity is called as WebActivity.this.startActivity so it is clear which object launches the app.

A Robolectric test should pin down four cases. A wallet:// navigation through the request overload returns true and starts an ACTION_VIEW Intent carrying that Uri and the browsable category. With no resolvable activity, the same navigation returns true and the app_not_found report is sent. An intent:// link with an https browser_fallback_url loads that URL in the WebView. An https navigation returns false through both overloads, and the launch event is reported only once across them.

@@ -3,15 +3,20 @@
  * and the first navigation for a pay order. launch packs the URL, order and request code into an
  * Intent, and onCreate calls loadPage, which reads them back, wires the back button and builds the
  * AgentWeb with ActivityWebClient. The client logs page events, sends HTTP and SSL errors to
- * PayReporter and reports "pay_web_launch_suc" once, guarded by firstLaunch. The lifecycle
+ * PayReporter and reports "pay_web_launch_suc" once, guarded by firstLaunch. Links whose scheme
+ * the WebView cannot load, such as payment app links, are opened in the installed app instead;
+ * an intent:// link no app takes falls back to its web page, and any other link no app can open
+ * is reported as an error. The lifecycle
  * callbacks forward to AgentWeb, so agentWeb must be built in onCreate before they run. Leaving by
  * back sets result code 10002 with the order id.
  */
 package com.brilebex.paysdk.pay.mvp.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +40,24 @@
 import com.brilebex.paysdk.pay.util.PayReporter;
 import com.brilebex.paysdk.util.Logger;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebActivity extends AppCompatActivity {
 
     public static final Logger.LogTag LOG = new Logger.LogTag("WebActivity");
+
+    /**
+     * Schemes the WebView loads by itself; a link with any other scheme is handed to an app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "file", "javascript", "blob");
+
+    /**
+     * Extra of an intent:// link naming the page to open when no installed app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Read from the Intent in loadPage and passed to every PayReporter call below.
@@ -51,8 +71,9 @@
     public boolean firstLaunch = true;
 
     /**
-     * Observes navigation only: every callback calls super first and then logs or reports, and URL
-     * loading is never taken over.
+     * Page and error callbacks call super first and then log or report. Navigation to web schemes
+     * is left to the WebView; any other scheme is opened in an installed app and kept out of the
+     * WebView.
      */
     public class ActivityWebClient extends WebViewClient {
 
@@ -120,17 +141,95 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (request != null && request.getUrl() != null) {
                 Logger.debug(LOG, "override 2 url: " + request.getUrl().toString());
-
-                // firstLaunch is only cleared here, so however many navigations follow, the launch
-                // event is reported once per activity instance.
-                if (firstLaunch) {
-                    firstLaunch = false;
-                    PayReporter.reportEvent(WebActivity.this, payOrder, "pay_web_launch_suc", null, null);
-                }
+                return handleNavigation(view, request.getUrl());
             }
 
             // 交由 WebView 自行加载
             return false;
+        }
+
+        /**
+         * Pre-Lollipop WebViews only call this form, so it shares the handling of the request form.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                Logger.debug(LOG, "override 1 url: " + url);
+                return handleNavigation(view, Uri.parse(url));
+            }
+
+            // 交由 WebView 自行加载
+            return false;
+        }
+
+        /**
+         * Reports the launch once, then lets the WebView load web schemes and hands every other
+         * scheme to an app.
+         *
+         * @return true when the WebView must not load the URL itself
+         */
+        private boolean handleNavigation(WebView view, Uri uri) {
+            // firstLaunch is only cleared here, so however many navigations follow, the launch
+            // event is reported once per activity instance.
+            if (firstLaunch) {
+                firstLaunch = false;
+                PayReporter.reportEvent(WebActivity.this, payOrder, "pay_web_launch_suc", null, null);
+            }
+
+            String scheme = uri.getScheme();
+            if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                // 交由 WebView 自行加载
+                return false;
+            }
+
+            openExternal(view, uri, scheme.toLowerCase(Locale.ROOT));
+            return true;
+        }
+
+        /**
+         * Opens a non-web link in the app registered for it. An intent:// link that no app takes
+         * falls back to its browser_fallback_url page when that page is an http or https URL;
+         * otherwise the failure is reported.
+         */
+        private void openExternal(WebView view, Uri uri, String scheme) {
+            Intent intent;
+            if ("intent".equals(scheme)) {
+                try {
+                    intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    Logger.debug(LOG, "bad intent url: " + uri);
+                    PayReporter.reportError(WebActivity.this, payOrder, "intent_parse_error", e.getMessage(), null, null);
+                    return;
+                }
+                // 只允许唤起可由浏览器打开的页面
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+
+            try {
+                WebActivity.this.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.debug(LOG, "no app for url: " + uri);
+            }
+
+            // 未安装对应应用时，优先打开备用网页
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                    return;
+                }
+            }
+
+            PayReporter.reportError(WebActivity.this, payOrder, "app_not_found", "no app for scheme: " + scheme, null, null);
         }
     }
 
